When the insets listener pads the chosen views for a top-left corner cutout in portrait multi-window mode, it replaces their own left and right padding. Nothing ever takes that padding away again. After rotating to landscape, leaving multi-window mode, or moving to a window without such a cutout, those views keep the stale cutout padding. They also never get back the padding their layout gave them. The views should carry the cutout padding only while that case holds. Once it stops holding, they should show their original side padding again.

Today the listener installed by listenDisplayCutout checks three things on every insets dispatch: not landscape, hasCornerCutout(cutout), and MultiWindowUtils.isActivityInMultiWindow for the decor view's context. When all three hold, it looks up each id in resIds and calls applyCutoutPadding on the view it finds. applyCutoutPadding overwrites the left padding with leftInset plus leftSideWidth and the right padding with rightInset plus rightSideWidth. It keeps top and bottom as they are. When the condition is false, the listener does nothing at all.

That one-sided logic is the bug. The padding is a function of state that changes at runtime: orientation, multi-window mode and the current cutout. Yet it is only ever set, never undone. The view's own side padding is also read nowhere before it is overwritten, so the value the layout gave it is lost the first time the condition holds. Nothing in this class can bring it back later, even if it tried.

Here is a concrete case. A view declares 16 px left and right padding. The window is in portrait multi-window mode with a cutout whose first bounding rect starts near the top-left corner. leftInset is 0, rightInset is 0, and both side widths are 40. The first dispatch sets the padding to 40 and 40. The user then rotates to landscape and the listener runs again. ScreenUtils.isLandscape() is now true, so the branch is skipped and the view stays at 40 and 40, not 16 and 16. After the change, the same landscape dispatch restores 16 and 16, and the top and bottom padding stay untouched.

To restore the original padding I first have to remember it. I want to record it at the moment applyCutoutPadding is about to replace it, and only the first time. The listener fires on every dispatch. If I recorded on every call, the second call would capture the cutout padding itself as the "original". So applyCutoutPadding records the current left and right padding only when the view has no entry yet, and then pads as before. The padded values do not change: still inset plus side width, replacing the view's own side padding.

Where to keep that record is the main design choice. A view tag under a key would be natural, but setTag with an int key needs a resource id. The only one this class uses, R.id.tag_livedata_key, already holds the cutout live data. setTag(Object) would clobber whatever tag the view's owner set. So I use a static WeakHashMap from View to a two-element int array. The weak keys let detached views be collected even though the map is static. The int array holds no reference back to its key, so the weak reference actually works. The listener runs on the UI thread, so the map needs no synchronisation. The class creates generics with explicit type arguments, for example new LimitChangeLiveData<DisplayCutout>(), so I write the WeakHashMap the same way. The new imports for Map and WeakHashMap go next to the existing java.util.List import.

The restore side is a small private method. It removes the view's entry from the map. If there was none, it returns without touching the view. This matters: on the very first dispatch of a landscape or single-window session, the listener will now visit every resId view in the "restore" direction. Those views must keep their layout padding untouched, not be reset to zero. If there was an entry, it sets left and right back from the array and keeps the current top and bottom padding. That mirrors applyCutoutPadding, which also leaves top and bottom alone. Removing the entry, rather than just reading it, means a later return to the padded case records the padding afresh. That matters if the layout changed the view's padding in between.

Both directions need the same view lookup. That includes the existing fallback where a missing id resolves to android.R.id.content. So I pull the lookup into a small helper and use it for both branches. The listener then computes the condition once into a boolean and walks resIds a single time, choosing apply or restore per view. The condition keeps the same operands in the same order, so the short-circuiting is as before. hasCornerCutout and the multi-window check are still skipped in landscape.

The fallback already had an odd property: several missing ids hit the content view several times. Its comment said this pads the content view more than once with the same values. That is still true, and it now also holds for restoring. Applying twice records only on the first call and writes identical padding. Restoring twice hits an empty entry the second time and does nothing. I keep the comment with the helper and widen it to cover both directions.

A remaining edge case: if some other code changes a view's left or right padding while it is in the padded state, a later restore writes back the value recorded before that change. I accept this. This class already owns the side padding of those views while the cutout case holds, because it overwrites them on every dispatch. So any outside change during that window would have been lost anyway. Another point: the restore only happens when an insets dispatch reaches the listener. Rotation and leaving multi-window mode probably both trigger one, but that still has to be checked on a device.

Leaving the static inset fields, the cached maximum, the live data and the log lines as they are is deliberate. Nothing else about the listener's behaviour or return value changes. applyCutoutPadding's documented example, leftInset 0 and leftSideWidth 40 giving a left padding of 40, still holds. The class header comment says the listener pads chosen views in some multi-window cases. I extend it to say the views get their own side padding back once that case no longer holds, so the overview matches the new behaviour.

A test should pin down four things. First, a view padded 16/16 becomes inset-based padding in portrait multi-window with a corner cutout, and returns to 16/16 on the next dispatch in landscape. Second, a view that was never padded keeps its padding when the first dispatch is in landscape. Third, two consecutive padded dispatches followed by a restore yield the original 16/16, not the cutout values. Fourth, top and bottom padding survive both directions, and a resId that does not exist resolves to the content view for both apply and restore.

@@ -4,8 +4,9 @@
  * listener on the decor view that publishes each DisplayCutout through a LimitChangeLiveData
  * stored as a view tag. The listener also stores the left, right and top safe insets and the side
  * widths in static fields, grows a saved maximum cutout size, and pads chosen views in some
- * multi-window cases. Other code reads that state through getCutoutWidthDiff, isListening and the
- * live data, as bindCutoutMargin does. The enable methods set the window's cutout mode, either
+ * multi-window cases, giving those views their own side padding back once the case no longer
+ * holds. Other code reads that state through getCutoutWidthDiff, isListening and the live data,
+ * as bindCutoutMargin does. The enable methods set the window's cutout mode, either
  * directly or through a reflective lookup of the LayoutParams constant.
  */
 package unnamed;
@@ -42,6 +43,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 刘海屏幕功能设置辅助类
@@ -63,6 +66,12 @@
      */
     private static int leftSideWidth;
     private static int rightSideWidth;
+    /**
+     * Left and right padding each view had before applyCutoutPadding first replaced it, keyed
+     * weakly by view so detached views can be collected. restoreCutoutPadding puts these values
+     * back and forgets the view. Only used on the UI thread by the insets listener.
+     */
+    private static final Map<View, int[]> originalSidePaddings = new WeakHashMap<View, int[]>();
     /**
      * Latest top safe inset, starting at 0; the insets listener updates it through setIfChanged.
      */
@@ -465,17 +474,16 @@
                 AppLogger.info(TAG, cutout == null ? "No displayCutout"
                     : "Has displayCutout, cutout:" + cutout);
                 // Side padding is applied only in portrait, with a cutout near the top-left
-                // corner, while in multi-window mode; resIds lists the views to pad.
-                if (!ScreenUtils.isLandscape() && hasCornerCutout(cutout)
-                    && MultiWindowUtils.isActivityInMultiWindow(decorView.getContext())) {
-                    for (int id : resIds) {
-                        View decorSub = decorView.findViewById(id);
-                        if (decorSub == null) {
-                            // A missing id falls back to the content view, so several missing ids
-                            // pad android.R.id.content more than once with the same values.
-                            decorSub = decorView.findViewById(android.R.id.content);
-                        }
+                // corner, while in multi-window mode; resIds lists the views to pad. When any of
+                // these stops holding, views padded earlier get their own side padding back.
+                boolean needsSidePadding = !ScreenUtils.isLandscape() && hasCornerCutout(cutout)
+                    && MultiWindowUtils.isActivityInMultiWindow(decorView.getContext());
+                for (int id : resIds) {
+                    View decorSub = findPaddingTarget(decorView, id);
+                    if (needsSidePadding) {
                         applyCutoutPadding(decorSub);
+                    } else {
+                        restoreCutoutPadding(decorSub);
                     }
                 }
 
@@ -557,9 +565,25 @@
         return Math.abs(rightInset - leftInset);
     }
 
+    private static View findPaddingTarget(View decorView, int id) {
+        View target = decorView.findViewById(id);
+        if (target == null) {
+            // A missing id falls back to the content view, so several missing ids pad or restore
+            // android.R.id.content more than once with the same values.
+            target = decorView.findViewById(android.R.id.content);
+        }
+        return target;
+    }
+
     private static void applyCutoutPadding(View view) {
         if (view == null) {
             return;
+        }
+        // The view's own side padding is remembered only on the first call, so later calls,
+        // which see the cutout padding, do not overwrite it.
+        if (!originalSidePaddings.containsKey(view)) {
+            originalSidePaddings.put(view,
+                new int[] {view.getPaddingLeft(), view.getPaddingRight()});
         }
         // Each horizontal padding is the cutout inset plus the side-region width on that side,
         // replacing the view's own left and right padding; for example, leftInset 0 and
@@ -569,6 +593,20 @@
         int pr = rightInset + rightSideWidth;
         int pb = view.getPaddingBottom();
         view.setPadding(pl, pt, pr, pb);
+    }
+
+    private static void restoreCutoutPadding(View view) {
+        if (view == null) {
+            return;
+        }
+        // Views this class never padded are left alone; a padded view gets back the side padding
+        // it had before, keeping its current top and bottom padding, and is forgotten so a later
+        // padding pass records its padding afresh.
+        int[] original = originalSidePaddings.remove(view);
+        if (original == null) {
+            return;
+        }
+        view.setPadding(original[0], view.getPaddingTop(), original[1], view.getPaddingBottom());
     }
 
     /**
